The finder can return all access date values for an entity name and exactly one value. Anyone who needs them for several values of the same entity must call it once per value, merge the responses, and sort out a not-found error for each value that has none.

Please allow one request to cover several values of an entity and return one combined list, in the order the values are given. The not-found error should appear only when none of them has a record. Pre- and post-processing should run once per request, under its own transaction name. The existing single-value lookup must behave as it does now.

Today getAllAccessDateValuesByEntity takes one name and one value, passes that pair to pre-processing as the inquiry parameters, asks the component once, and treats a null or empty Vector as not found with code 34803. That is fine for one record, but a caller holding several values of the same entity has to loop outside. Each turn then runs preExecute again and yields its own DWLResponse, and a value without records comes back as an error status the caller has to recognise as harmless.

The component call I can rely on accepts one name and one value, so the combined request has to loop over it. I put that loop between a single preExecute and the single result check, so that the whole request counts as one transaction. This saves no component calls, and the time spent there probably grows with the number of values. A bulk query would need a new component operation, which is a larger change than this need calls for.

I prefer a shared private body, findByEntityValues, over a second full copy of the method. The single-value method hands it a one-element array and its present transaction name, and the new getAllAccessDateValuesByEntityValues hands it the caller's array and a name of its own. A separate name follows the existing habit of naming the transaction after the method with _CONTROLLER behind it. Any processing registered under the old name probably will not fire for the new one, so whoever configures such hooks has to register them for it. The not-found rule then also lives in one place for both entity lookups.

Take the name "Contact" with the values "10", "11" and "12", where "10" has two records, "11" has none and "12" has one. Under the present lines that takes three calls: a Vector of two, a 34803 error, and a Vector of one. Under the new lines one call looks up all three in turn and passes a Vector of three to post-processing, with the two records of "10" first and no error for "11". If none of the three has a record, there is one 34803 error, and its arguments are "Contact", "10", "11" and "12".

For the existing method with "Contact" and "10", the array has one element, so the component is still asked once with the same arguments. The inquiry parameters are still "Contact" and "10", and so are the message arguments when nothing is found. One small difference is that the current object becomes a fresh Vector holding the same elements in the same order, not the instance the component returned. I want the copy, because appending to the component's own Vector could disturb something it holds on to.

Some edges need a decision. An empty array makes no component call and ends as not found, with only the name as argument. A null array fails at values.length, and I compute that inside the try on purpose so that it is handled like other lookup failures, probably as an error in the response. A value listed twice is looked up twice and its records appear twice; I keep the caller's list as given and say so in the method's comment. A null result for one value is simply skipped.

The inquiry parameters are now needed twice, once for pre-processing and once for the error message. At present each gets its own array, so I hand pre-processing a clone, and anything it does to its array cannot alter the message. The message text behind 34803 probably has a fixed number of placeholders, so it still has to be checked how it reads with more than two arguments. The interface through which callers probably reach this finder would also need the new method before they can use it that way; that is a follow-up outside this class.

Tests should use a stub component and pin down the mixed case above, including the order of the three records and the absence of an error. They should also cover all values empty, an empty array, a repeated value, and preExecute running once under the new transaction name. For the single-value method, one found and one not-found case should confirm the unchanged parameters, transaction name and error arguments.

@@ -1,6 +1,6 @@
 /*
- * Looks up access date values, either one by its id or all of them for an entity name and value,
- * and wraps the outcome in a DWLResponse. Both methods follow the same order: fetch the
+ * Looks up access date values, either one by its id or all of them for an entity name and one or
+ * more values, and wraps the outcome in a DWLResponse. Every lookup follows the same order: fetch the
  * access_date_value_component from DWLClassFactory, fill a DWLPrePostObject with the view action,
  * a transaction name, the control and the inquiry keys, run preExecute, then call the component.
  * If nothing comes back, a not-found error is added to the status; otherwise postExecute runs and
@@ -118,6 +118,30 @@
 	public DWLResponse getAllAccessDateValuesByEntity(String name, String value,
 			DWLControl control) throws Exception {
 
+		return findByEntityValues(name, new String[]{value},
+				"getAllAccessDateValuesByEntity_CONTROLLER", control);
+	}
+
+
+	/**
+	 * This method returns one list of the AccessDateValues found for any of the given values of an
+	 * entity name. Records come in the order of the values; a value listed twice adds its records
+	 * twice. A value without records adds nothing, and not found is reported only if none has any.
+	 */
+	public DWLResponse getAllAccessDateValuesByEntityValues(String name, String[] values,
+			DWLControl control) throws Exception {
+
+		return findByEntityValues(name, values,
+				"getAllAccessDateValuesByEntityValues_CONTROLLER", control);
+	}
+
+
+	/**
+	 * Shared body of the entity lookups. Pre- and post-processing run once, under transactionName.
+	 */
+	private DWLResponse findByEntityValues(String name, String[] values, String transactionName,
+			DWLControl control) throws Exception {
+
         DWLAccessDateValue accessDateValueComponent = (DWLAccessDateValue) DWLClassFactory.getDWLComponent("access_date_value_component"); 
         Vector accessDateValuesListByEntity = null;
 
@@ -128,26 +152,36 @@
 		try {
 		    /****************   PreProcessing ******************************************/
 		    prepostObject.setActionCategoryString("view");
-		    prepostObject.setCurrentTransactionName("getAllAccessDateValuesByEntity_CONTROLLER");
+		    prepostObject.setCurrentTransactionName(transactionName);
 		    prepostObject.setDWLControl(control);
 		    prepostObject.setProcessLevel("Controller");
 		    prepostObject.setValidationFlag(false);
 
 		    prepostObject.setStatus(dwlStatus);
-		    prepostObject.setInquiryParams(new String[]{name, value});
+		    String[] inquiryParams = new String[values.length + 1];
+		    inquiryParams[0] = name;
+		    System.arraycopy(values, 0, inquiryParams, 1, values.length);
+		    // Pre-processing gets its own copy, since the keys are used again in the error below.
+		    prepostObject.setInquiryParams((String[]) inquiryParams.clone());
 
 		    preExecute(prepostObject);
 			
-		    accessDateValuesListByEntity = accessDateValueComponent.getAllAccessDateValuesByEntity(name, value, control);
+		    accessDateValuesListByEntity = new Vector();
+		    for (int i = 0; i < values.length; i++) {
+		        Vector valuesFound = accessDateValueComponent.getAllAccessDateValuesByEntity(name, values[i], control);
+		        if (valuesFound != null) {
+		            accessDateValuesListByEntity.addAll(valuesFound);
+		        }
+		    }
 		    
-			// Null and an empty Vector both count as not found and get the same codes as the
-			// single lookup, with both keys as message arguments.
-			if (accessDateValuesListByEntity == null || accessDateValuesListByEntity.size() == 0) {
+			// The list stays empty only if no value has a record. That counts as not found and gets
+			// the same codes as the single lookup, with all keys as message arguments.
+			if (accessDateValuesListByEntity.size() == 0) {
 				DWLExceptionUtils.addErrorToStatus(dwlStatus, 9L,
 						"4024",
 						"READERR",
 						"34803",
-						control, new String[] { name, value }, errHandler);
+						control, inquiryParams, errHandler);
 			} else {
 				/****************   PostProcessing ******************************************/
 				prepostObject.setCurrentObject(accessDateValuesListByEntity);
